Automatic quizzes run on a fixed clock that ignores when the previous quiz ended. A quiz that is won late leaves only a short gap before the next one. A quiz forced by an admin shortly before a tick is followed almost at once by an automatic one. Server owners should be able to opt in, with a new `quiz.interval-after-end` setting, to counting the interval from the end of the previous quiz (win or timeout). The current fixed-rate behaviour stays the default. Other parts of the mod, such as a status command, also need a way to ask how many seconds remain until the next automatic attempt.

Today `start` reads `quiz.interval` into a local variable and hands it to `scheduleAtFixedRate` as both the initial delay and the period. Every tick posts to the server thread and calls `startNewQuiz` only if `canStartQuiz` agrees. The comment there says so directly: a tick that finds an active quiz, too few players or no questions is skipped, and the next try comes one interval later. The clock runs regardless of what happens to a session. Neither `handleCorrectAnswer`, `handleTimeout` nor `forceStart` has any effect on when the next attempt fires.

That produces uneven gaps. With `quiz.interval` at 300 and `quiz.answer-time` at 30, a quiz starting at t=300 and won at t=320 is followed by an attempt at t=600, a gap of 280 seconds. If an admin calls `forceStart` at t=590 and someone answers at t=595, the fixed tick at t=600 starts another question five seconds later. The interval is meant to space quizzes out for players, and the fixed clock does not do that.

I do not want to change what `quiz.interval` means for existing servers, because their configured behaviour may depend on it. So the new mode is opt-in. `start` reads a boolean `quiz.interval-after-end` with `config.getBoolean`, defaulting to false, in the same way the file already reads `quiz.show-hint`. When it is false, the fixed-rate task is created exactly as now, with the same delays and the same skip rule. When it is true, the system plans one attempt at a time. Each session that ends by a win or a timeout plans the next attempt a full interval later.

The interval and the mode become volatile fields, because the scheduler thread and the server thread both read them. A third field, `nextAttemptMillis`, holds the wall-clock time of the next planned attempt, with 0 meaning none. `schedulerTask` also becomes volatile, because in the new mode the server thread reassigns it while `stop` may cancel it. The startup log line keeps its text, since it now reads the field, which holds the same value.

The core is a private `scheduleNextAttempt(delaySeconds)`. It refuses when not running or when the scheduler is null or shut down, for the same reason `startSessionTask` refuses after `stop`: scheduling on a shut-down executor would throw. It cancels any earlier planned attempt, records the target time and uses `scheduler.schedule` for a one-shot task. That task posts to the server thread and rechecks `running`, because `stop` may have run in between. It clears the planned time and calls `startNewQuiz` if `canStartQuiz` passes. If afterwards there is no active quiz, for example because there were too few players or no questions, it plans another attempt one interval later. If a quiz is open, the end of that quiz plans the next one.

I considered keeping the fixed-rate task and simply skipping ticks that come too soon after the last end. That still makes the real gap depend on where the fixed ticks happen to fall, and "interval after end" would only be approximated. Self-rescheduling one-shot tasks match the wanted meaning exactly, and they need no extra state beyond the planned time.

Ending hooks go into `handleTimeout` and `handleCorrectAnswer`, after `currentSession` is set to null. A small `onSessionEnded` does nothing in fixed mode and calls `scheduleNextAttempt(intervalSeconds)` in the new mode. `stop` does not call it. `stop` clears `running` first, so even a late hook would be refused, and its own cancellation now goes through a shared `cancelPendingAttempt`. That method cancels `schedulerTask` in either mode and resets the planned time to 0.

`startNewQuiz` is public and is reached from both an attempt and `forceStart`. In the new mode it must drop any pending attempt once a session exists, otherwise a forced quiz would be overtaken by a planned attempt that finds the quiz active and then plans nothing. So right after `currentSession` is assigned, it calls `cancelPendingAttempt` when `intervalFromEnd` is set. That happens after the null-question early return, so a failed start leaves the pending attempt in place.

`forceStart` needs one more case. If it deactivates an open session and `startNewQuiz` then fails for lack of questions, that old session ended without any hook. Its pending attempt was also cancelled when it began, so the new mode would never try again. After `startNewQuiz`, if there is no active quiz, `forceStart` calls `onSessionEnded`. In fixed mode that does nothing. In the new mode it at worst restarts a pending wait from now, which is acceptable for an admin action.

For callers such as a status command, a public `getSecondsUntilNextQuiz` returns -1 when the system is not running or when nothing is planned. In the new mode, nothing is planned while a quiz is open. Otherwise it returns the remaining time rounded up to whole seconds, never below 0. In fixed mode the task updates `nextAttemptMillis` each time it runs, and `start` sets it once for the first tick, so the value tracks the next fixed tick. The doc comment says that an attempt can still be skipped, which keeps the meaning honest in both modes.

Threading stays much as before. The fixed task's only new work on the scheduler thread is writing a volatile long. In the new mode, scheduling calls from an attempt or a timeout happen on the server thread inside `server.execute`. `start` and `stop` are probably called on the server thread from lifecycle hooks in the mod class. The executor is thread-safe, and cancelling an already finished one-shot future is harmless, which covers `startNewQuiz` cancelling the very attempt that invoked it.

With the new mode on, interval 300 and answer time 30: start at t=0, attempt at t=300, win at t=320, next attempt at t=620. If nobody answers, the session task sees expiry at about t=330 or t=331, `handleTimeout` fires, and the next attempt lands near t=631. A `forceStart` at t=590 cancels the pending t=620 attempt, and a win at t=595 plans the next for t=895. With the setting absent, the same sequence gives t=300, t=600 and t=900 as today.

Tests should pin several things. With the default setting, `getSecondsUntilNextQuiz` after `start` is close to the interval, and nothing about session ending changes it. Before `start`, and after `stop`, it returns -1. In the new mode, a forced quiz leaves it at -1 while open. After a wrong answer the session stays active and the value stays -1. After a correct answer or a timeout, the value returns to roughly the interval. `stop` during an open quiz in the new mode must plan nothing.

@@ -34,9 +34,19 @@
     private volatile MinecraftServer server;
     private volatile QuizSession currentSession;
     private ScheduledExecutorService scheduler;
-    private ScheduledFuture<?> schedulerTask;
+    private volatile ScheduledFuture<?> schedulerTask;
     private ScheduledFuture<?> sessionTask;
     private volatile boolean running;
+
+    /**
+     * Scheduling state. intervalFromEnd is read from "quiz.interval-after-end" when the system
+     * starts. When it is false, attempts run at a fixed rate. When it is true, the next attempt
+     * is planned one interval after the previous quiz has ended by a win or a timeout.
+     */
+    private volatile int intervalSeconds;
+    private volatile boolean intervalFromEnd;
+    // Wall clock time of the next planned attempt, or 0 when none is planned.
+    private volatile long nextAttemptMillis;
 
     public QuizManager(Logger logger, ModConfig config, QuestionManager questionManager,
                        RewardManager rewardManager, StatsManager statsManager) {
@@ -73,23 +83,33 @@
 
         // The first attempt comes after one full interval, not at start. With the default of 300,
         // the first quiz check happens at five minutes.
-        int intervalSeconds = config.getInt("quiz.interval", 300);
-        
-        // Try to start a quiz once every interval
-        schedulerTask = scheduler.scheduleAtFixedRate(() -> {
-            if (server == null) {
-                return;
-            }
-
-            // Must run on server thread
-            server.execute(() -> {
-                // A tick that finds an active quiz, too few players or no questions is skipped
-                // entirely, and the next try comes one interval later.
-                if (canStartQuiz()) {
-                    startNewQuiz();
-                }
-            });
-        }, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
+        intervalSeconds = config.getInt("quiz.interval", 300);
+        intervalFromEnd = config.getBoolean("quiz.interval-after-end", false);
+        
+        if (intervalFromEnd) {
+            // Each attempt plans the following one, so the gap is counted from the end of the
+            // previous quiz.
+            scheduleNextAttempt(intervalSeconds);
+        } else {
+            nextAttemptMillis = System.currentTimeMillis() + intervalSeconds * 1000L;
+
+            // Try to start a quiz once every interval
+            schedulerTask = scheduler.scheduleAtFixedRate(() -> {
+                nextAttemptMillis = System.currentTimeMillis() + intervalSeconds * 1000L;
+                if (server == null) {
+                    return;
+                }
+
+                // Must run on server thread
+                server.execute(() -> {
+                    // A tick that finds an active quiz, too few players or no questions is skipped
+                    // entirely, and the next try comes one interval later.
+                    if (canStartQuiz()) {
+                        startNewQuiz();
+                    }
+                });
+            }, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
+        }
 
         logger.info("Quiz system started! Interval: " + intervalSeconds + " seconds");
     }
@@ -101,10 +121,7 @@
         // running is cleared first so that forceStart refuses while shutdown is in progress.
         running = false;
         
-        if (schedulerTask != null) {
-            schedulerTask.cancel(false);
-            schedulerTask = null;
-        }
+        cancelPendingAttempt();
         
         if (sessionTask != null) {
             sessionTask.cancel(false);
@@ -150,6 +167,63 @@
     }
 
     /**
+     * Plans a single quiz attempt after the given delay. Used when the interval is counted from
+     * the end of the previous quiz.
+     */
+    private void scheduleNextAttempt(int delaySeconds) {
+        if (!running || scheduler == null || scheduler.isShutdown()) {
+            return;
+        }
+
+        cancelPendingAttempt();
+        nextAttemptMillis = System.currentTimeMillis() + delaySeconds * 1000L;
+        schedulerTask = scheduler.schedule(() -> {
+            if (server == null) {
+                return;
+            }
+
+            // Must run on server thread
+            server.execute(() -> {
+                if (!running) {
+                    return;
+                }
+
+                nextAttemptMillis = 0;
+                if (canStartQuiz()) {
+                    startNewQuiz();
+                }
+
+                // When no quiz could start (too few players or no questions), try again one
+                // interval later. A quiz that is open plans the next attempt when it ends.
+                if (!hasActiveQuiz()) {
+                    scheduleNextAttempt(intervalSeconds);
+                }
+            });
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the planned attempt, or the fixed-rate attempt task, and clears the planned time
+     */
+    private void cancelPendingAttempt() {
+        ScheduledFuture<?> task = schedulerTask;
+        if (task != null) {
+            task.cancel(false);
+            schedulerTask = null;
+        }
+        nextAttemptMillis = 0;
+    }
+
+    /**
+     * Called after a session has ended by a win or a timeout
+     */
+    private void onSessionEnded() {
+        if (intervalFromEnd) {
+            scheduleNextAttempt(intervalSeconds);
+        }
+    }
+
+    /**
      * Starts a new quiz
      */
     public void startNewQuiz() {
@@ -163,6 +237,12 @@
         int timeoutSeconds = config.getInt("quiz.answer-time", 30);
         // This replaces any previous session. Callers make sure the old one is inactive or gone.
         currentSession = new QuizSession(question, timeoutSeconds);
+
+        // In after-end mode no attempt may fire while this question is open. The end of the
+        // session plans the next one.
+        if (intervalFromEnd) {
+            cancelPendingAttempt();
+        }
 
         // Format difficulty for display
         String difficultyDisplay = formatDifficulty(question.getDifficulty());
@@ -328,6 +408,8 @@
         // The reference is cleared only after the message has read the correct answer from the
         // session.
         currentSession = null;
+
+        onSessionEnded();
     }
 
     /**
@@ -389,6 +471,8 @@
 
         // End session
         currentSession = null;
+
+        onSessionEnded();
     }
 
     /**
@@ -422,6 +506,12 @@
         }
 
         startNewQuiz();
+
+        // If no new quiz could start, the old session still counts as ended, so after-end mode
+        // plans the next attempt instead of waiting forever.
+        if (!hasActiveQuiz()) {
+            onSessionEnded();
+        }
     }
 
     /**
@@ -445,6 +535,20 @@
     }
 
     /**
+     * Seconds until the next automatic quiz attempt, or -1 when the system is not running or no
+     * attempt is planned (in after-end mode while a quiz is open). An attempt may still be
+     * skipped if the conditions for a quiz are not met.
+     */
+    public long getSecondsUntilNextQuiz() {
+        long next = nextAttemptMillis;
+        if (!running || next == 0) {
+            return -1;
+        }
+        long remaining = next - System.currentTimeMillis();
+        return Math.max(0, (remaining + 999) / 1000);
+    }
+
+    /**
      * Checks if there's an active quiz session
      */
     public boolean hasActiveQuiz() {
